Binding a row in the application unit list does more work than the row needs. In the normal layout, the root and parent lookups run once to choose the arrows and again to decide the descendant dot. The search for a selected descendant runs even for rows where the dot can never appear, such as selected units. This cost recurs on every bind, so it grows with the organization while the user scrolls. Creating and binding a row should avoid this redundant work, and every row must look exactly as it does now.

displayData makes two decisions from the same facts. The if chain picks the font weight and the arrows by calling isRoot and haveParent, and then the dot condition calls both again for the same entity. Nothing between the two changes the entity or the lists, so the second answers are always the same as the first. Both helpers probably walk a list, which makes the repeated calls the expensive part of a bind. This runs for each row that scrolls into view, so it is worth removing.

The order of the dot condition adds to the cost. It starts with haveChildSelected, which loops over listSelectedOrganization, and only afterwards looks at entity.selected, which is a plain property read. A selected unit therefore pays for a search whose answer cannot matter. The same is true of a root and of a unit whose parent is not on the current page, because the dot is hidden for both whatever the search returns.

The if chain already knows nearly everything the dot needs, so I let each branch settle it in a local showDot. In the isRoot branch the dot is out, and in the final else branch haveParent has just returned false, so it is out there too. In the haveParent branch the unit is known to be no root and to have its parent on the page, which leaves only entity.selected and haveChildSelected. The leaf branch is the one case that gets there without either lookup, so it still has to check all four conditions, with the cheap one first.

The other candidate is an index of unit IDs kept in the adapter, which would turn each lookup into a hash access. I decide against it because the lists are mutable and an index has to be rebuilt whenever one of them changes. I would first have to check every place that modifies them, and a missed one would show wrong arrows. Sharing the answers within a single bind has no such risk, since nothing outlives the call. Lazy delegates would also avoid the repeats, but they allocate objects on every bind for something the branches already express.

Inside haveChildSelected, each selected unit is first compared for inequality and then searched for the entity's MISACode. A code that differs from the entity's code and also contains it must be longer, so a length comparison can replace the inequality test and reject shorter or equally long codes before any characters are compared. A null code needs care: today it becomes an empty string in contains, so any selected unit with a non-null code counts as a match, even an empty one. I keep that as a separate early return, because the length test alone would lose the empty case.

Take an unselected unit with isParent = true and parentID "p", where the parent is in both lists and a descendant is selected. Today isRoot and haveParent each run twice and haveChildSelected once, and the dot is visible. With the new lines each of the three runs once, and the dot is still visible. For a unit with code "A/1" and selected codes "A/2" and "A/1/3", the present loop compares and searches "A/2" before it matches "A/1/3". The new loop skips "A/2" because both codes have three characters, and then returns true on "A/1/3" as before.

There is one smaller repeat on the creation side: findViewByID looks up tvOrganizationNameSearch twice in a row, and the second call returns the same view. One lookup is enough. The comment above the selected branch also speaks of a check at the end of the method, which stops being accurate once the branches make that decision, so I reword it.

A test should pin the dot, the arrows and the weight for a leaf, a root, a unit with its parent on the page and one without, each selected and unselected. It should include a leaf whose parentID is an empty string, and null, empty and identical MISACode values. The constructor call and the ItemListener object that ProcessChooseApplicationUnitFragment uses are unaffected.

@@ -127,7 +127,6 @@
                 ivGoToChild = itemView.findViewById(R.id.ivGoToChild)
 
                 lnSearch = itemView.findViewById(R.id.lnSearch)
-                tvOrganizationNameSearch = itemView.findViewById(R.id.tvOrganizationNameSearch)
                 tvOrganizationNameSearch = itemView.findViewById(R.id.tvOrganizationNameSearch)
                 tvParentSearch = itemView.findViewById(R.id.tvParentSearch)
                 ivSelectedSearch = itemView.findViewById(R.id.ivSelectedSearch)
@@ -238,7 +237,7 @@
             tvOrganizationName.text = entity.organizationUnitName
 
             // The selection icon is always visible and only its image changes. The dot hidden here
-            // is decided again by the check at the end of this method.
+            // is set again at the end of this method, from what the branches below decide.
             if (entity.selected) {
                 ivSelected.visibility = View.VISIBLE
                 ivSelected.setImageResource(R.drawable.ic_checked_v2)
@@ -264,38 +263,41 @@
             // isParent counts as set only when it equals true, 1 or 1.0. Such a leaf gets normal
             // weight and no arrows. For example, isParent = false with parentID "p" stops here,
             // whatever the lists hold.
+            // Each branch also settles showDot, so that isRoot and haveParent run at most once per
+            // bind and haveChildSelected runs only when its answer matters.
+            val showDot: Boolean
             if (entity.isParent != true && entity.isParent != 1 && entity.isParent != 1.0
                 && entity.parentID != null
             ) {
                 tvOrganizationName.typeface = Typeface.create(tvOrganizationName.typeface, Typeface.NORMAL)
                 ivGoToChild.visibility = View.GONE
                 ivBackToParent.visibility = View.GONE
+                // Neither lookup has run for a leaf, so all four conditions are checked here.
+                showDot = !entity.selected
+                        && haveChildSelected(entity)
+                        && haveParent(entity)
+                        && !isRoot(entity)
             } else if (isRoot(entity)) {
                 tvOrganizationName.typeface = Typeface.create(tvOrganizationName.typeface, Typeface.BOLD)
                 ivGoToChild.visibility = View.GONE
                 ivBackToParent.visibility = View.GONE
+                showDot = false
             } else if (haveParent(entity)) {
                 ivGoToChild.visibility = View.VISIBLE
                 ivBackToParent.visibility = View.GONE
                 tvOrganizationName.typeface = Typeface.create(tvOrganizationName.typeface, Typeface.NORMAL)
+                showDot = !entity.selected && haveChildSelected(entity)
             } else {
                 tvOrganizationName.typeface = Typeface.create(tvOrganizationName.typeface, Typeface.BOLD)
                 ivGoToChild.visibility = View.GONE
                 ivBackToParent.visibility = View.VISIBLE
+                showDot = false
             }
 
 
             // The dot appears only when all four hold: a selected descendant exists, the unit
             // itself is unselected, it is not a root, and its parent is on the current page.
-            if (!haveChildSelected(entity)
-                || entity.selected
-                || isRoot(entity)
-                || !haveParent(entity)
-            ) {
-                tvDot.visibility = View.GONE
-            } else {
-                tvDot.visibility = View.VISIBLE
-            }
+            tvDot.visibility = if (showDot) View.VISIBLE else View.GONE
 
         }
 
@@ -305,10 +307,15 @@
          */
         private fun haveChildSelected(entity: OrganizationEntity): Boolean {
             try {
+                // A unit without a code matches any selected unit that has one.
+                val unitCode = entity.MISACode
+                    ?: return listSelectedOrganization.any { it.MISACode != null }
+                // A different code that contains unitCode is always longer, so shorter and equally
+                // long codes are passed over without comparing their characters.
                 for (item in listSelectedOrganization) {
-                    if (item.MISACode != entity.MISACode && item.MISACode?.contains(
-                            entity.MISACode ?: ""
-                        ) == true
+                    val itemCode = item.MISACode
+                    if (itemCode != null && itemCode.length > unitCode.length
+                        && itemCode.contains(unitCode)
                     ) {
                         return true
                     }
